The Tabular table stores up to five data pairs in the numbered columns A1..A5 and B1..B5. Each number has its own constant, so code that reads a table row has to list all ten names by hand or build "A" + n strings itself. Wanted: a way to get the A or B column name for pair n, plus the number of pairs a row can hold. A pair number outside that range should fail clearly instead of naming a column that doesn't exist.

Today the Tabular section holds one public constant per column: TABULAR_COLUMN_ID, the header pair ColumnA/ColumnB, and the data columns A1 through A5 and B1 through B5. The comment above the table says each B belongs with the A of the same number. Nothing in the code states that pairing, and nothing gives the count of five. Code that turns a Tabular row into a table has two choices. It can write ten near-identical getColumnIndex calls, or it can build names like "A" + n. The second way drifts away from these constants, which the file header says must match the real schema.

I want two public lookups, one for the A side and one for the B side. Each takes a pair number counted from 1, the same way the column names count, and returns the constant for that column. I also want a public constant for the maximum number of pairs, so a loop can run from 1 to it. Behind the lookups sit two private arrays that hold the existing TABULAR_COLUMN_A1..A5 and B1..B5 constants in order. The names then come from the constants already in the file and are never rebuilt from strings. I keep the arrays private because a public static final array can still have its elements overwritten by any caller. A public array would look easier, but it would make these shared names mutable.

The range rule is the main edge case. Pair 0 and pair 6 must not map to a column. Today a hand-built "A6" would go into getColumnIndex, which returns -1, and the failure would probably surface later when the cursor reads at -1. With the lookups, any pair below 1 or above the maximum throws an IllegalArgumentException. Its message states the allowed range and the value that was passed. One private check serves both lookups, so the A and B sides cannot disagree about the bounds. A test should pin down that pair 1 gives "A1" and "B1", that pair 5 gives "A5" and "B5", and that 0 and 6 both throw.

For example, tabularColumnA(3) returns "A3" and tabularColumnB(3) returns "B3", the same strings as TABULAR_COLUMN_A3 and TABULAR_COLUMN_B3. tabularColumnB(6) throws with the message "Tabular pair must be 1..5: 6". No existing constant changes name or value, so every caller that reads book or analytics columns keeps what it gets now.

The class comment for Tabular describes the pairing in prose only, so I extend it to point readers at the per-pair lookups. The existing description of ColumnA/ColumnB as the header and the ten numbered columns as data stays as it is. No table name, column name or CREATE statement changes, so stored databases and downloaded book files are unaffected.

@@ -106,7 +106,8 @@
 
     /**
      * One row per table. ColumnA/ColumnB hold the header pair, and A1..A5 with B1..B5 hold up to
-     * five data pairs, each B paired with the A of the same number.
+     * five data pairs, each B paired with the A of the same number. tabularColumnA and
+     * tabularColumnB return the column names of data pair n, counted from 1.
      */
     public static final String TABLE_BOOKDB_TABULAR = "Tabular";
     public static final String TABULAR_COLUMN_ID = "id";
@@ -122,6 +123,38 @@
     public static final String TABULAR_COLUMN_B3 = "B3";
     public static final String TABULAR_COLUMN_B4 = "B4";
     public static final String TABULAR_COLUMN_B5 = "B5";
+
+    /**
+     * Number of data pairs (A1/B1 .. A5/B5) a Tabular row can hold.
+     */
+    public static final int TABULAR_MAX_PAIRS = 5;
+
+    private static final String[] TABULAR_PAIR_COLUMNS_A = {
+            TABULAR_COLUMN_A1, TABULAR_COLUMN_A2, TABULAR_COLUMN_A3, TABULAR_COLUMN_A4, TABULAR_COLUMN_A5};
+    private static final String[] TABULAR_PAIR_COLUMNS_B = {
+            TABULAR_COLUMN_B1, TABULAR_COLUMN_B2, TABULAR_COLUMN_B3, TABULAR_COLUMN_B4, TABULAR_COLUMN_B5};
+
+    /**
+     * Returns the A column of data pair {@code pair}, counted from 1 to TABULAR_MAX_PAIRS.
+     */
+    public static String tabularColumnA(int pair) {
+        checkTabularPair(pair);
+        return TABULAR_PAIR_COLUMNS_A[pair - 1];
+    }
+
+    /**
+     * Returns the B column of data pair {@code pair}, counted from 1 to TABULAR_MAX_PAIRS.
+     */
+    public static String tabularColumnB(int pair) {
+        checkTabularPair(pair);
+        return TABULAR_PAIR_COLUMNS_B[pair - 1];
+    }
+
+    private static void checkTabularPair(int pair) {
+        if (pair < 1 || pair > TABULAR_MAX_PAIRS) {
+            throw new IllegalArgumentException("Tabular pair must be 1.." + TABULAR_MAX_PAIRS + ": " + pair);
+        }
+    }
 
 
 
